Activity types carry a sort position, but it is a boxed value that is often missing, and the class gives no safe way to put a group's activity types in order. Anyone ordering them has to write their own comparison, and the obvious one (unboxing the position) throws NullPointerException on the first entry without a position. We want the class to offer a standard, null-safe ordering. Entries go by ascending position, those without a position go last, and ties break by name. We also want a simple way to ask whether a position is set.

The class holds an activity type together with its group, subject and professor context, plus a `sort` field typed as `Integer`. The comment on that field already admits the weak spot. The value may be null, and code that unboxes it for ordering throws `NullPointerException`. The getter hands back the raw `Integer` and nothing else in the class deals with ordering, so the field's only real purpose, putting activity types in a defined sequence, is left to each caller.

That is the gap. A caller who wants the activity types of a group in their configured order will most likely write `a.getSort() - b.getSort()` or `a.getSort().compareTo(b.getSort())`. The first throws on a null left or right operand because of unboxing. The second throws when either one is null. Even a careful caller has to decide where missing positions go and how to break ties, and two callers can decide differently, so the same data shows in different orders on different screens.

I want the ordering rule to live next to the field it reads. I will add a public static comparator, `SORT_ORDER`. It orders by `sort` ascending, puts entries with a null `sort` after every entry that has one, and breaks ties, including two entries that both lack a position, by `getName()` with a null name last. Name is a natural secondary key because it is what a user reads. It is inherited, and this class already calls it in the copy constructor and in `copy`, so relying on it adds no new dependency.

I considered having the class implement `Comparable`. That fixes a single natural order on the type and changes its declared interfaces. The superclass might already declare an ordering of its own, and I would rather not risk a clash or change how existing sorted collections of these objects behave. A separate comparator is opt-in. Code that never uses it sees nothing different. I also considered putting null positions first. Putting them last fits the usual meaning of "not yet placed": configured entries appear in their set order and unplaced ones trail behind.

The null handling lives in one private generic helper, `compareNullsLast`. It takes two `Comparable` values, returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to `compareTo`. Using it for both `Integer` and `String` keeps the comparator short and makes the two keys behave the same way about nulls. The helper is private static, so the anonymous comparator can call it and it stays out of the public surface.

For convenience I also add `sortByPosition`, a static method that sorts a list in place with `Collections.sort` and `SORT_ORDER`. It accepts `List<? extends HeavyActivityTypeVO>`, so a list typed with a subclass can be passed too. The comparator's type parameter is a supertype of any such element type, so the call compiles. `Collections.sort` is stable, so entries that compare equal on both position and name keep their incoming relative order.

The second part of the request is a way to ask whether a position is set without comparing against null by hand. I add `hasSort()`, returning `this.sort != null`. I name it with a `has` prefix on purpose. Bean introspection and the usual JSON mappers pick up `get` and `is` methods as properties, so a `has` method does not add a new property to anything that serializes these objects. The class is `Serializable`, but the new comparator is a static field and is not part of the serialized state. `serialVersionUID` stays as it is and the stored form does not change.

The comment on `sort` must change. Right now it only warns that unboxing throws. After the change it should still say the value may be null, meaning the activity type has no position yet, and point readers at `SORT_ORDER` and `sortByPosition` as the safe way to order. I will also give `getSort` a short Javadoc saying that it can return null and that `hasSort` exists. That is the one accessor where the null matters to callers.

Now the edge cases. The comparator handles null `sort` and null names. It does not accept null list elements, and passing a list that contains a null element will still throw, as any comparator-based sort would. I state that in the Javadoc of `sortByPosition` rather than quietly skipping nulls, because silently reordering nulls would hide data problems. Equal positions with equal names compare as 0, and the stable sort keeps their order. Negative positions sort before zero and positive ones under normal `Integer` ordering. Nothing here gives them a special meaning.

One example. Take three entries: "Lab" with sort 2, "Seminar" with sort null, and "Lecture" with sort 1. A naive comparator that unboxes `getSort()` throws `NullPointerException` as soon as it touches "Seminar". With `SORT_ORDER` the result is "Lecture" (1), "Lab" (2), "Seminar" (null). A second example: "Practice" and "Class" both have sort 1. Position gives 0, so name decides, and "Class" comes before "Practice". Two entries both without a position fall through to names in the same way, so unplaced entries appear alphabetically at the end. Name comparison uses `String.compareTo`, which is case-sensitive, so "lab" sorts after "Seminar". I accept that rather than bring in a locale-dependent collation the class has no basis for.

Nothing existing changes behaviour. The constructors, `copy`, and every getter and setter stay the same, and `getSort` still returns the raw value, null included. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports are part of the change. I write the comparator as an anonymous class rather than a lambda, so it matches the older style of the file and does not assume a newer language level than the code already shows.

A test should pin down these points. Null positions go last. Ties break by name, and a null name goes after a non-null one. Two entries with null positions and null names compare as 0. `sortByPosition` on the three-entry example gives exactly "Lecture", "Lab", "Seminar". The test should also check that the comparator is antisymmetric, that is, the sign of compare(a, b) is the opposite of compare(b, a) for mixed null and non-null cases, and that `hasSort` returns false for a freshly built default instance and true once `setSort(0)` is called. Zero is a real position, not a missing one.

@@ -10,15 +10,35 @@
 import cu.edu.mes.subsystem.university.vo.BasicNewGroupVO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HeavyActivityTypeVO extends BasicActivityTypeVO implements Serializable {
 
 	private static final long serialVersionUID = -4166708931082291876L;
+
+	/**
+	 * Orders activity types by their sort position, ascending. Entries whose sort is null come
+	 * after every entry that has one, so a missing position never throws. Entries with the same
+	 * position, or both without one, are ordered by name, with a null name last.
+	 */
+	public static final Comparator<HeavyActivityTypeVO> SORT_ORDER = new Comparator<HeavyActivityTypeVO>() {
+		public int compare(HeavyActivityTypeVO first, HeavyActivityTypeVO second) {
+			int result = compareNullsLast(first.getSort(), second.getSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getName(), second.getName());
+		}
+	};
+
 	private String groupId;
 	private String subjectId;
 	/**
-	 * Boxed Integer that may be null; code that unboxes it for ordering throws
-	 * NullPointerException on null.
+	 * Boxed Integer that may be null, meaning the activity type has no position yet. Code that
+	 * unboxes it throws NullPointerException on null; use SORT_ORDER or sortByPosition to order
+	 * activity types safely.
 	 */
 	private Integer sort;
 	private BasicNewGroupVO basicNewGroupVO;
@@ -125,11 +145,23 @@
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
 	}
+	/**
+	 * Getter for the sort property. May return null; see hasSort.
+	 * @see HeavyActivityTypeVO#sort
+	 */
     public Integer getSort() {
 		return this.sort;
 	}
 
 	/**
+	 * Tells whether this activity type has a sort position assigned.
+	 * @see HeavyActivityTypeVO#sort
+	 */
+	public boolean hasSort() {
+		return this.sort != null;
+	}
+
+	/**
 	 * Setter for the sort property.
 	 * @see HeavyActivityTypeVO#sort
 	 */
@@ -159,4 +191,25 @@
 		this.basicProfessorVO = basicProfessorVO;
 	}
 
+	/**
+	 * Sorts the given list in place using SORT_ORDER. The sort is stable, so entries that compare
+	 * equal keep their relative order. The list must not contain null elements.
+	 */
+	public static void sortByPosition(List<? extends HeavyActivityTypeVO> activityTypes) {
+		Collections.sort(activityTypes, SORT_ORDER);
+	}
+
+	/**
+	 * Compares two values in natural order, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
    }
